When someone is typing a new session entry and presses back or touches outside the dialog, everything typed is lost, and the next new entry starts blank. That is easy to do by accident mid-match, and four fields have to be typed again. The next new entry should come back with the over, match score, bid, amount and up/down choice that were left behind, including after the screen is recreated, for example by rotation. An entry that was saved, or closed with the cancel button, must not come back. Editing a stored entry should work as it does today.

The dialog method serves two purposes. With Click_tag 1 it edits a stored row, and otherwise it takes a new entry; the add button's listener calls showSessionDialog(0, 0) for that. The comment above the method states the consequence for a new entry: if no row has the given ID, the fields stay empty and upDown keeps its earlier value. So a new entry always begins blank, whatever happened to the previous one.

What is missing is any reaction to the dialog being closed early. The only closing path wired here is the cancel image, which gets a DialogDismissListener of kind 13. Platform dialogs can also be closed with back or, under the usual themes, by a touch outside the window, and nothing here listens for that. The typed text lives only in that dialog's views, so it goes with them. The next call builds a new dialog and has nothing to fill it from.

Android already separates the two kinds of closing, and that separation is what I want. A cancel listener runs when the user backs out or touches outside, because the platform calls cancel() there. A plain dismiss() does not run it. The cancel image presumably goes through dismiss(), judging by its listener's name, and the save listener probably dismisses the dialog as well. I still have to check both, since a call to cancel() in either would keep text that should be gone.

I considered a dismiss listener instead, but it fires for every way of closing, including a successful save. I would then need a signal from the save listener to know when to forget the text, which means touching another class and keeping a flag in step. Making the dialog non-cancelable is another option. It avoids the loss but takes away the back key, which people expect to work, and it does nothing for rotation.

For the kept values I use a Bundle called sessionDraft with one key per field. PlaySession could carry the same strings, but I also want the values to pass through the activity's saved state, and a Bundle goes in there directly. With the model class I would need to unpack and rebuild it at both ends. The field is null when there is nothing to bring back, so a single null check decides whether a new dialog is filled.

Restoring takes the draft out: the fields are filled, upDown is set, and sessionDraft becomes null straight away. If the user then backs out again, the cancel listener reads the current text and keeps it afresh. If the entry is saved or closed by the cancel image through dismiss(), nothing remains to reappear. This means I never have to clear the draft from the save path, which is why that path needs no change.

The up/down choice needs some care. The preselect loop runs only for Click_tag 1 today, so setting upDown alone would not move the spinner for a new entry. The selection would rest on the first item, and the item listener would then probably write "UP" over the restored value. I let the same loop run when a draft has been restored. It compares exactly, and the draft holds the text of the selected item itself, so the match is certain for either label.

Take a concrete case. Someone opens a new entry, types over 12, match score 84, bid 90 and amount 500, picks "Down" and presses back. Under the present lines the next showSessionDialog(0, 0) finds no row with ID 0, presumably, so all four fields are empty and the spinner is not preselected. Under the new lines the fields read 12, 84, 90 and 500, upDown is "Down", and the loop selects index 1.

A second case is the same text closed with the cancel image. Assuming its listener dismisses the dialog, the cancel listener does not run and sessionDraft stays null, because it was either never set or taken out when the dialog opened. The next new entry is blank, as it is now. That gives people a clear way to throw an entry away, and I think it matches what a cancel button means better than bringing the text back would.

Rotation is a separate path, because the activity can be destroyed with the dialog still open and no cancel is delivered. For that I remember the last new-entry dialog and look at it in onSaveInstanceState. If it is showing, its text is saved; otherwise the kept draft is. onCreate reads the value back when it receives a bundle. I do not reopen the dialog after recreation; the text returns the next time a new entry is opened.

An untouched dialog should leave nothing behind, so the reading method returns null when all four text fields are empty. A changed spinner with no text does not count as a draft, since there is hardly anything to retype. Partial input does count: an over of 12 with the other three fields blank comes back exactly like that. I do not trim or validate, because the draft is meant to be what was typed, and checking it belongs to saving.

Edit mode stays out of this. All the draft handling sits behind Click_tag != 1, so an edit neither reads the draft nor replaces it, and backing out of an edit still discards the changes. Keeping unsaved edits per row would raise questions about rows changed or deleted meanwhile, and the stored values are still there to start from. A draft kept before an edit is therefore still waiting when the user goes back to adding.

The method's signature does not change, so the add listener's call still compiles. The difference a caller can notice is that a call with tag 0 may now open a filled dialog and set upDown from the draft. The comment above the method would become false in that case, so it has to describe the draft too. Matches should not mix, since the draft belongs to one activity instance and returns only through that instance's saved state.

A test should pin down five things. Cancelling a filled new dialog and opening another restores all four texts and the "Down" choice. Dismissing it instead leaves the next one blank. Cancelling an empty dialog keeps no draft. Opening and cancelling an edit in between does not disturb a kept draft. Recreating the activity with the new-entry dialog open, and then again after it was cancelled, brings the text back in both cases. The second of these also guards the assumption that saving and the cancel image do not call cancel().

@@ -10,6 +10,7 @@
 package cricket.livescoreline.exchange.world777.obtalix;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -84,6 +85,22 @@
     /** "Win" or "Loss" of the last saved entry, and its signed amount. */
     public String winLoss;
     public int winLossAmount;
+
+    /** Saved-state key of the draft, and the keys of the values inside it. */
+    public static final String KEY_SESSION_DRAFT = "session_draft";
+    public static final String DRAFT_OVER = "draft_over";
+    public static final String DRAFT_MATCH_SCORE = "draft_match_score";
+    public static final String DRAFT_YOUR_BID = "draft_your_bid";
+    public static final String DRAFT_AMOUNT = "draft_amount";
+    public static final String DRAFT_UP_DOWN = "draft_up_down";
+
+    /**
+     * What was typed into a new entry when its dialog was cancelled (back key or a touch outside);
+     * null when there is nothing to bring back.
+     */
+    public Bundle sessionDraft;
+    /** The new-entry dialog opened last, so its text can be saved while it is still showing. */
+    public Dialog newSessionDialog;
 
     public String search_session = "";
 
@@ -225,6 +242,11 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
+        // A recreated activity takes over the unsaved new entry of the previous instance.
+        if (bundle != null) {
+            this.sessionDraft = bundle.getBundle(KEY_SESSION_DRAFT);
+        }
+
         setContentView(getBinding().root);
 
         // findViewById runs after setContentView; the null check throws if the id is missing from
@@ -285,9 +307,47 @@
         }
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An open new-entry dialog is not cancelled on recreation, so its text is read here.
+        Bundle draft = sessionDraft;
+        if (newSessionDialog != null && newSessionDialog.isShowing()) {
+            draft = readSessionDraft(newSessionDialog);
+        }
+        outState.putBundle(KEY_SESSION_DRAFT, draft);
+    }
+
+    /**
+     * Reads the dialog's fields as typed, without checking them. Returns null when all four text
+     * fields are empty; the up/down choice alone does not make a draft.
+     */
+    public final Bundle readSessionDraft(Dialog dialog) {
+        String draftOver = ((EditText) dialog.findViewById(R.id.edit_over)).getText().toString();
+        String draftScore = ((EditText) dialog.findViewById(R.id.edit_match_score)).getText().toString();
+        String draftBid = ((EditText) dialog.findViewById(R.id.edit_your_bid)).getText().toString();
+        String draftAmount = ((EditText) dialog.findViewById(R.id.edit_amount)).getText().toString();
+
+        if (draftOver.isEmpty() && draftScore.isEmpty() && draftBid.isEmpty() && draftAmount.isEmpty()) {
+            return null;
+        }
+
+        Spinner draftUpDown = (Spinner) dialog.findViewById(R.id.spiner_up_down);
+
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_OVER, draftOver);
+        draft.putString(DRAFT_MATCH_SCORE, draftScore);
+        draft.putString(DRAFT_YOUR_BID, draftBid);
+        draft.putString(DRAFT_AMOUNT, draftAmount);
+        draft.putString(DRAFT_UP_DOWN, String.valueOf(draftUpDown.getSelectedItem()));
+        return draft;
+    }
+
     /**
      * Click_tag 1 means edit and triggers the spinner preselect; ID picks the row used to fill the
-     * fields. If no row has that ID, the fields stay empty and upDown keeps its earlier value.
+     * fields. Any other tag means a new entry, which is filled from sessionDraft when there is one.
+     * With neither a row nor a draft, the fields stay empty and upDown keeps its earlier value.
      */
     public final void showSessionDialog(int Click_tag, int ID) {
 
@@ -358,6 +418,31 @@
 
         }
 
+        boolean draftRestored = false;
+        if (Click_tag != 1) {
+            newSessionDialog = dialog;
+
+            // The draft is used up here; only cancelling this dialog creates a new one.
+            if (sessionDraft != null) {
+                editOvr.element.setText(sessionDraft.getString(DRAFT_OVER));
+                editRate.element.setText(sessionDraft.getString(DRAFT_MATCH_SCORE));
+                editBid.element.setText(sessionDraft.getString(DRAFT_YOUR_BID));
+                editAmount.element.setText(sessionDraft.getString(DRAFT_AMOUNT));
+                upDown = sessionDraft.getString(DRAFT_UP_DOWN);
+
+                sessionDraft = null;
+                draftRestored = true;
+            }
+
+            // Runs for the back key and a touch outside, but not for a plain dismiss().
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    sessionDraft = readSessionDraft(dialog);
+                }
+            });
+        }
+
         cancelImg.setOnClickListener(new DialogDismissListener(dialog, 13));
 
         List<String> list = new ArrayList<String>();
@@ -368,8 +453,8 @@
         spinAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         spinner_updown.setAdapter(spinAdapter);
 
-        // When editing, preselect the stored up/down value.
-        if (Click_tag == 1) {
+        // When editing or bringing back a draft, preselect its up/down value.
+        if (Click_tag == 1 || draftRestored) {
             // The comparison is exact; for example a stored "Down" selects index 1, but "down"
             // matches nothing and the spinner stays on "UP".
             for (int i = 0; i < list.size(); i++) {
